The row binding in the bill history adapter is hard to follow. The child view lookups sit inside it, and the same colour lookup is spelled out three times. The cancelled look is first set to the normal state and then overwritten further down, in the middle of choosing the status label. Please simplify it so that each visual decision is made once and the binding reads as a short sequence. This matters because a new status is easy to get wrong on recycled rows today. Nothing on screen may change, including what happens for unknown status codes.

The binding method does several jobs at once. When there is no recycled view it inflates a row and then fills a `ViewHolder` field by field, twelve lookups, each wrapped over two lines. After that it sets the spacer, the text fields, the cancelled look, the status label and the payment lines. Only some of that is about binding a record, and the bulk of the lookups pushes the interesting part far down.

The cancelled look is the most awkward piece. The code first hides `img_is_cancle` and sets the remark to `common_gray_333`, under a comment saying that normal is the default. Then a chain on `paystate` picks the status label, and its 900 branch goes back and shows the image and changes the remark to `common_gray_ccc`. To know how a row ends up, I have to read both ends of that stretch together.

That split is correct today, but it is fragile. The reset has to come before the chain, and every property a branch touches has to be in the reset as well, or a recycled row keeps the previous record's look. Nothing in the structure says so. Someone adding a coloured status could easily set something in a branch and forget the matching default.

I want each property to be assigned in a single place from the record's state. A local `is_cancelled`, true exactly when `paystate` is 900, decides both the image visibility and the remark colour. Each is set once on every bind, with both outcomes side by side, so there is no separate reset to keep in step. Recycled rows stay right because the assignments are unconditional.

The label choice is a different concern, a plain mapping from a code to a text, so it moves to `getStatusText`. It keeps the same comparisons in the same order: 0 and 100 give 正常, 200 gives 被冲账, 300 gives 冲账, 900 gives 作废 and 410 gives 退款. With no view calls mixed into it, the whole table can be read at a glance.

An unknown code needs care. At present no branch matches, so `text_charge_status` is not touched and a recycled row keeps whatever label it had. That is arguably not ideal, but changing it would alter what people see, and this work is meant to leave the screen alone. So `getStatusText` returns null for such a code, and the binding calls `setText` only when it gets a label. A comment states this, so the gap stays as visible as it is now.

I considered a `switch` for the mapping, since the codes are constants. That only compiles if `paystate` has a type a switch accepts, and the field is declared in the bean, where I would still have to check it. Passing the bean to the helper and keeping the `==` comparisons avoids depending on that. It also means the helper has no parameter type that could narrow or widen the value.

Another option is an enum carrying label, colour and visibility for each state. With one state out of five labels looking any different, that is more machinery than the problem deserves. The cost of my choice is that 900 appears twice, once for `is_cancelled` and once in the label mapping. I accept that, because the two answer separate questions and both are short.

Take a record with `paystate` 900. Under the present lines the image goes to `GONE` and the remark to `common_gray_333`, then the chain sets 作废, turns the image `VISIBLE` and recolours the remark to `common_gray_ccc`. Under the new lines `is_cancelled` is true, so the image goes straight to `VISIBLE` and the remark straight to `common_gray_ccc`, and the label is 作废. The row ends up identical, without the intermediate state.

Now take a record with `paystate` 555 bound to a view that last showed a refund. Today the image is hidden, the remark is `common_gray_333`, and the label stays 退款 because no branch applies. With the new lines `is_cancelled` is false, which gives the same visibility and colour, and `getStatusText` returns null, so the label also stays 退款. On a freshly inflated row, both versions leave whatever the layout supplies.

The lookups belong with the fields they fill, so `ViewHolder` gets a constructor that takes the row view and assigns all twelve. The inflating branch then only creates the holder and tags the row with it. I keep `charge_info1`, `charge_info2` and `charge_info3` along with their lookups; whether those views still serve a purpose is a separate question. The casts stay too, since I don't want to rely on a newer signature of `findViewById`.

Two smaller repetitions go the same way. The colour lookup through `m_context.getResources()` occurs for the normal remark, the greyed remark and each payment line, so a private `getColor` covers all three. It uses the same resource call, so the resolved colours don't change. The spacer becomes one conditional assignment: still `GONE` for `getCount() - 1` and `VISIBLE` otherwise. Its comment speaks of an else branch, which will no longer exist, so I reword it to say that the value is set on every bind.

Callers should notice nothing. The bill history activity constructs the adapter with a context and hands `updateList` the histories from its manager, and both of those keep their signatures and behaviour. The constructor of `ViewHolder` does change shape, but the class is package-private and serves as this adapter's row tag, so it is probably not created elsewhere. A quick search of the package would settle that.

A test should pin down the rows rather than the helpers. Binding one record for each of 0, 100, 200, 300, 410 and 900 and checking label, image visibility and remark colour covers the mapping. The more valuable case reuses one view: bind 900, then 0, and expect the image hidden and the remark back at `common_gray_333`. A third case binds 410 and then 555 on the same view and expects the label to stay 退款. For the spacer, rebinding the last row's view at an earlier position should make it visible again.

@@ -74,73 +74,33 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.c2_joe_bill_history_item,
 					parent, false);
-			holder = new ViewHolder();
-			holder.text_date = (TextView) convertView
-					.findViewById(R.id.text_date);
-			holder.text_cashier = (TextView) convertView
-					.findViewById(R.id.text_cashier);
-			holder.text_charge_id = (TextView) convertView
-					.findViewById(R.id.text_charge_id);
-			holder.text_charge_status = (TextView) convertView
-					.findViewById(R.id.text_charge_status);
-			holder.text_charge_total = (TextView) convertView
-					.findViewById(R.id.text_charge_total);
-
-			holder.charge_info1 = (TextView) convertView
-					.findViewById(R.id.charge_info1);
-			holder.charge_info2 = (TextView) convertView
-					.findViewById(R.id.charge_info2);
-			holder.charge_info3 = (TextView) convertView
-					.findViewById(R.id.charge_info3);
-
-			holder.text_charge_remark = (TextView) convertView
-					.findViewById(R.id.text_charge_remark);
-			holder.img_is_cancle = (ImageView) convertView
-					.findViewById(R.id.img_is_cancle);
-			holder.last_blank_view = (RelativeLayout) convertView
-					.findViewById(R.id.last_blank_view);
-			holder.layout_charge_way = (LinearLayout) convertView
-					.findViewById(R.id.layout_charge_way);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the last row hides the bottom spacer; the else branch is needed because a recycled
-		// view may have come from the last position.
-		if (position == getCount() - 1) {
-			holder.last_blank_view.setVisibility(View.GONE);
-		} else {
-			holder.last_blank_view.setVisibility(View.VISIBLE);
-		}
+		// Only the last row hides the bottom spacer; the visibility is set on every bind because a
+		// recycled view may have come from the last position.
+		holder.last_blank_view.setVisibility(
+				position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		holder.text_date.setText(CommonUtils
 				.dropLastThreeChars(m_charge_list_info.paydate));
 		holder.text_cashier.setText(m_charge_list_info.reciver);
 		holder.text_charge_id.setText(m_charge_list_info.payno);
 
-		// 默认是正常的。而且是不显示图片作废图片的。
-		holder.img_is_cancle.setVisibility(View.GONE);
-		holder.text_charge_remark.setTextColor(m_context.getResources()
-				.getColor(R.color.common_gray_333));
+		// 只有作废的账单才显示作废图片，并且备注变灰。
+		boolean is_cancelled = m_charge_list_info.paystate == 900;
+		holder.img_is_cancle.setVisibility(
+				is_cancelled ? View.VISIBLE : View.GONE);
+		holder.text_charge_remark.setTextColor(getColor(
+				is_cancelled ? R.color.common_gray_ccc : R.color.common_gray_333));
 
-		// The status text is picked from paystate: 0 and 100 share one label, while 200, 300, 900
-		// and 410 each have their own. Only 900 also shows the cancel image and greys the remark.
-		// A code outside these leaves text_charge_status as it was on the recycled view.
-		if (m_charge_list_info.paystate == 0
-				|| m_charge_list_info.paystate == 100) {
-			holder.text_charge_status.setText("正常");
-		} else if (m_charge_list_info.paystate == 200) {
-			holder.text_charge_status.setText("被冲账");
-		} else if (m_charge_list_info.paystate == 300) {
-			holder.text_charge_status.setText("冲账");
-		} else if (m_charge_list_info.paystate == 900) {
-			holder.text_charge_status.setText("作废");
-			holder.img_is_cancle.setVisibility(View.VISIBLE);
-			holder.text_charge_remark.setTextColor(m_context.getResources()
-					.getColor(R.color.common_gray_ccc));
-		} else if (m_charge_list_info.paystate == 410) {
-			holder.text_charge_status.setText("退款");
+		// A code without a label leaves text_charge_status as it was on the recycled view.
+		String status_text = getStatusText(m_charge_list_info);
+		if (status_text != null) {
+			holder.text_charge_status.setText(status_text);
 		}
 
 		holder.text_charge_total.setText(m_charge_list_info.payfee);
@@ -158,8 +118,7 @@
 			C2_Joe_BillHistoryPayWayBean way_bean = m_charge_list_info.feedetail
 					.get(i);
 			TextView text = new TextView(m_context);
-			text.setTextColor(m_context.getResources().getColor(
-					R.color.common_gray_333));
+			text.setTextColor(getColor(R.color.common_gray_333));
 			text.setTextSize(12);
 			text.setGravity(Gravity.RIGHT);
 			text.setText(way_bean.feestyle + ":"
@@ -182,6 +141,26 @@
 		}
 	}
 
+	/** Returns the label for the record's paystate, or null for a code that has none. */
+	private String getStatusText(C2_Joe_BillHistoryBean bean) {
+		if (bean.paystate == 0 || bean.paystate == 100) {
+			return "正常";
+		} else if (bean.paystate == 200) {
+			return "被冲账";
+		} else if (bean.paystate == 300) {
+			return "冲账";
+		} else if (bean.paystate == 900) {
+			return "作废";
+		} else if (bean.paystate == 410) {
+			return "退款";
+		}
+		return null;
+	}
+
+	private int getColor(int color_id) {
+		return m_context.getResources().getColor(color_id);
+	}
+
 	class ViewHolder {
 		TextView text_date;
 		TextView text_cashier;
@@ -197,6 +176,21 @@
 		ImageView img_is_cancle;
 		RelativeLayout last_blank_view;
 		LinearLayout layout_charge_way;
+
+		ViewHolder(View view) {
+			text_date = (TextView) view.findViewById(R.id.text_date);
+			text_cashier = (TextView) view.findViewById(R.id.text_cashier);
+			text_charge_id = (TextView) view.findViewById(R.id.text_charge_id);
+			text_charge_status = (TextView) view.findViewById(R.id.text_charge_status);
+			text_charge_total = (TextView) view.findViewById(R.id.text_charge_total);
+			charge_info1 = (TextView) view.findViewById(R.id.charge_info1);
+			charge_info2 = (TextView) view.findViewById(R.id.charge_info2);
+			charge_info3 = (TextView) view.findViewById(R.id.charge_info3);
+			text_charge_remark = (TextView) view.findViewById(R.id.text_charge_remark);
+			img_is_cancle = (ImageView) view.findViewById(R.id.img_is_cancle);
+			last_blank_view = (RelativeLayout) view.findViewById(R.id.last_blank_view);
+			layout_charge_way = (LinearLayout) view.findViewById(R.id.layout_charge_way);
+		}
 	}
 
 }
